BackgroundJob picks its work from a bare integer, and all eight jobs keep their inputs in one shared pool of late-initialised fields. Nothing stops one job from reading another job's input. That mistake compiles, then throws at run time, or yields null in the case of the activity. A job whose number has no branch silently runs as the animator scale job. Rework the class so that each job can reach only its own inputs and the compiler rejects a job that is never dispatched. Every public constructor, both invoke methods and all results must stay as they are.

BackgroundJob is eight jobs in one class. Each public constructor except the one that takes a continuation passes a number from 0 to 7 to the private primary constructor and then assigns a handful of properties. The suspend `invoke(receiver)` switches on that number and calls the matching run function. The number and the properties are connected only by convention, because no type says which properties go with which number.

The properties make this fragile. Almost all of them are `lateinit var`, so every run function can name every property, and the compiler accepts any combination. If someone working on the asset import refers to `session`, the code builds, and the read throws `UninitializedPropertyAccessException` the first time that job runs. The comment above `priority` warns about exactly this, which shows that the rule lives in prose and not in the types.

One property behaves even worse. `activity` is a nullable var that starts as null, since a capture may legitimately be created without an activity. A read from any job other than the screen capture would not throw at all. It would return null, and that null looks the same as a capture job that really has no activity.

The dispatcher has a similar gap. Codes 0 to 6 have their own branches, and code 7 is handled by `else`. Suppose a tenth constructor is added that delegates with 8, and its branch is forgotten. Today the `when` sends 8 to `else`, casts the receiver to `FlowCollector<Float>` and calls `runAnimationScaleUpdates`. With a null receiver the cast throws a `NullPointerException`, and with an unrelated object it throws a `ClassCastException`. Neither failure points at the missing branch.

I want the values of a job and its identity to be the same thing. A private sealed class, `Work`, gets one subclass per job, and each subclass holds that job's inputs as constructor `val`s. The primary constructor takes a `Work` instead of an `Int`, and the late-initialised properties disappear completely. The dispatcher then tests the subclass. Because `Work` is sealed and the `when` is used as an expression, a subclass without a branch is a compile error, so the `else` can go.

The run functions need access to those values without a rewrite of every line that uses them. I make each function an extension on its own subclass, so `runAssetImport` becomes an extension on `AssetImport`. Inside it, `assetStore` and `sourceUri` resolve to the receiver's properties, and the statements in the body can stay exactly as they are. The alternative is to pass the subclass as an ordinary parameter and prefix every use, which touches far more lines for the same guarantee.

I also consider storing a suspend lambda in place of the number, with each constructor passing a lambda that calls its run function. That removes the dispatcher as well, but a lambda passed in a constructor delegation call cannot use the instance under construction. The run functions would therefore have to leave the class body or move into a companion object, and their parameter lists would grow to as many as seven entries. Another option is to move each body into an overridden method on its subclass. That is tidy, but it relocates every algorithm just to change how its inputs are held, which makes the behaviour harder to check. Sealed holders with extension functions keep the bodies in place.

The two mutation jobs share `priority` and `block` today and differ only in their mutex. I give them separate subclasses, `PriorityMutation` and `MutatorMutation`, each with its own copy of those two properties. A common base class would save two declarations, but it would bring back a small version of the sharing that I want to remove. The mutex types are different, and the two run functions already stand apart, so separate holders match the code better.

The public surface must not move. Every public constructor keeps its parameter list and order, and only the part after the colon changes. Asset import is constructed elsewhere as `BackgroundJob(AssetStore(session.holder), source)`, started with a null receiver, and its result is cast to `Uri`. A Java caller passes an activity, three states and null as the fifth argument. That Java form delegates to the four-argument capture constructor, which still exists with the same parameters. The private primary constructor takes one argument before and after, so it never competes in overload resolution with the public ones, which all take at least two.

As a concrete case, take an asset import with some store and source, invoked with a null receiver. Under the present lines, `kind` is 1, the two asset properties are set, and the branch for 1 calls `runAssetImport()` without touching the receiver. Under the new lines, `work` is an `AssetImport` holding the same store and source, and its branch calls `work.runAssetImport()`, again without touching the receiver. The function starts with the same two values, so it returns the same `Uri`. If a line in that function mentions `session`, the present class compiles and throws on the read, while the new class does not compile.

Receiver casts are the other thing callers can observe. A prioritised mutation started with a string as its receiver fails today on `receiver as CoroutineScope` with a `ClassCastException`. That cast still sits in the dispatcher, in front of the call to `runPriorityMutation`, so it fails in the same way and at the same moment, before the mutation is created. The cast to `FlowCollector<Float>` also stays, and its type argument is still unchecked, so the `@Suppress("UNCHECKED_CAST")` annotation on the method is still needed.

Smart casts need a moment of care. The dispatcher calls an extension on a specific subclass after an `is` check, which requires `work` to be stable. It is a private `val` without a custom getter, so the compiler accepts the cast directly and no local copy is necessary. Visibility also fits: `Work` and its subclasses are private to the class, and the only signatures that mention them are the private constructor and the private run functions.

Several comments become false with this change, and I correct them together with the code. The opening comment describes a kind code and lateinit fields, the class documentation refers to `[kind]`, and so does the documentation of the two-argument `invoke`. The dispatcher's documentation explains why 7 falls into `else`. The constructor for the prioritised mutation calls itself kind 0, and a remark inside `runMutatorMutation` refers back to kind 0, so that one should name `runPriorityMutation` instead.

Tests should pin down the dispatch, since that is what moves. One useful case per constructor starts the job and checks an effect that only this job has, such as a photo upload with no photos selected leaving its `uploading` state untouched. A mutation with a wrong receiver should still raise `ClassCastException`, and a capture built with a null activity and a pending request should still clear the request and mark the capture as failed. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
- * Runs one of eight suspending jobs for the editor UI, picked by the private kind code that each
- * public constructor fixes: a prioritised mutation, an asset import, a document edit, a photo
+ * Runs one of eight suspending jobs for the editor UI, picked by the private Work value that each
+ * public constructor builds: a prioritised mutation, an asset import, a document edit, a photo
  * upload, a screen capture, drag auto-scroll, a MutatorMutex-guarded mutation, or a stream of
  * animator duration scale values. The two-argument invoke is the entry point. It starts the
- * suspend invoke(receiver) with the caller's continuation, and that method dispatches on kind and
- * casts the receiver to whatever the chosen branch needs. Each constructor sets only the lateinit
- * fields of its own branch, so a branch may read no field that belongs to another kind.
+ * suspend invoke(receiver) with the caller's continuation, and that method dispatches on the type
+ * of the Work value and casts the receiver to whatever the chosen branch needs. Each Work subclass
+ * holds the inputs of one job, and the run function of that job is an extension on it, so a job
+ * cannot name an input that belongs to another one.
  */
 package app.ui2
 
@@ -66,67 +67,84 @@
 import u.h1_2
 
 /**
- * Suspending background bodies, selected by [kind]; each constructor captures the values of one body.
+ * Suspending background bodies, selected by [work]; each constructor captures the values of one body.
  */
-class BackgroundJob private constructor(private val kind: Int) : v7.e_2, app.functions.Function2 {
-    /**
-     * priority and block are shared by kinds 0 and 6, which differ only in which mutex they use; a
-     * field not assigned by the active constructor throws UninitializedPropertyAccessException
-     * when read.
-     */
-    private lateinit var priority: MutatePriority
-    private lateinit var priorityMutex: PriorityMutex
-    private lateinit var mutatorMutex: MutatorMutex
-    private lateinit var block: suspend () -> Any?
-
-    private lateinit var assetStore: AssetStore
-    private lateinit var sourceUri: Uri
-
-    private lateinit var session: EditorSession
-    private lateinit var pageRef: Ref.ObjectRef<Any?>
-    private lateinit var layerRef: Ref.ObjectRef<Any?>
-    private lateinit var location: EditorLocation
-    private lateinit var selectionRef: Ref.ObjectRef<Any?>
-
-    private lateinit var config: EditorConfig
-    private lateinit var notices: NoticeHost
-    private lateinit var photos: MutableState<List<Uri>>
-    private lateinit var uploading: MutableState<Boolean>
-    private lateinit var stagingSession: PhotoStagingSession
-    private lateinit var stagingState: MutableState<*>
-
-    private var activity: Activity? = null
-    private lateinit var captureRequested: MutableState<Boolean>
-    private lateinit var captureFailed: MutableState<Boolean>
-    private lateinit var screenshot: MutableState<Bitmap?>
-
-    private lateinit var density: Density
-    private lateinit var scrollState: ScrollState
-    private lateinit var draggedLayer: MutableState<PageLayer?>
-    private lateinit var pointerX: FloatState
-    private lateinit var bounds: State<Rect>
-    private lateinit var dropTarget: MutableState<*>
-    private lateinit var dropTargets: DropTargets
-
-    private lateinit var resolver: ContentResolver
-    private lateinit var scaleUri: Uri
-    private lateinit var observer: ContentObserver
-    private lateinit var changes: Channel<Unit>
-    private lateinit var context: Context
-
-    /**
-     * Kind 0; the receiver passed to invoke must be a CoroutineScope whose context holds a Job.
-     */
-    constructor(priority: MutatePriority, priorityMutex: PriorityMutex, block: suspend () -> Any?) : this(0) {
-        this.priority = priority
-        this.priorityMutex = priorityMutex
-        this.block = block
-    }
-
-    constructor(assetStore: AssetStore, sourceUri: Uri) : this(1) {
-        this.assetStore = assetStore
-        this.sourceUri = sourceUri
-    }
+class BackgroundJob private constructor(private val work: Work) : v7.e_2, app.functions.Function2 {
+    /**
+     * The inputs of one job. The class is sealed so that the compiler checks that the dispatcher
+     * in invoke has a branch for every job.
+     */
+    private sealed class Work
+
+    private class PriorityMutation(
+        val priority: MutatePriority,
+        val priorityMutex: PriorityMutex,
+        val block: suspend () -> Any?,
+    ) : Work()
+
+    private class AssetImport(
+        val assetStore: AssetStore,
+        val sourceUri: Uri,
+    ) : Work()
+
+    private class DocumentEdit(
+        val session: EditorSession,
+        val pageRef: Ref.ObjectRef<Any?>,
+        val layerRef: Ref.ObjectRef<Any?>,
+        val location: EditorLocation,
+        val selectionRef: Ref.ObjectRef<Any?>,
+    ) : Work()
+
+    private class PhotoUpload(
+        val config: EditorConfig,
+        val notices: NoticeHost,
+        val photos: MutableState<List<Uri>>,
+        val uploading: MutableState<Boolean>,
+        val stagingSession: PhotoStagingSession,
+        val stagingState: MutableState<*>,
+    ) : Work()
+
+    /** A null activity is allowed and makes a requested capture fail. */
+    private class ScreenCapture(
+        val activity: Activity?,
+        val captureRequested: MutableState<Boolean>,
+        val captureFailed: MutableState<Boolean>,
+        val screenshot: MutableState<Bitmap?>,
+    ) : Work()
+
+    private class DragAutoScroll(
+        val density: Density,
+        val scrollState: ScrollState,
+        val draggedLayer: MutableState<PageLayer?>,
+        val pointerX: FloatState,
+        val bounds: State<Rect>,
+        val dropTarget: MutableState<*>,
+        val dropTargets: DropTargets,
+    ) : Work()
+
+    /** Differs from [PriorityMutation] only in the mutex that guards the block. */
+    private class MutatorMutation(
+        val priority: MutatePriority,
+        val mutatorMutex: MutatorMutex,
+        val block: suspend () -> Any?,
+    ) : Work()
+
+    private class AnimationScaleUpdates(
+        val resolver: ContentResolver,
+        val scaleUri: Uri,
+        val observer: ContentObserver,
+        val changes: Channel<Unit>,
+        val context: Context,
+    ) : Work()
+
+    /**
+     * Prioritised mutation; the receiver passed to invoke must be a CoroutineScope whose context
+     * holds a Job.
+     */
+    constructor(priority: MutatePriority, priorityMutex: PriorityMutex, block: suspend () -> Any?) :
+        this(PriorityMutation(priority, priorityMutex, block))
+
+    constructor(assetStore: AssetStore, sourceUri: Uri) : this(AssetImport(assetStore, sourceUri))
 
     constructor(
         session: EditorSession,
@@ -134,13 +152,7 @@
         layerRef: Ref.ObjectRef<Any?>,
         location: EditorLocation,
         selectionRef: Ref.ObjectRef<Any?>,
-    ) : this(2) {
-        this.session = session
-        this.pageRef = pageRef
-        this.layerRef = layerRef
-        this.location = location
-        this.selectionRef = selectionRef
-    }
+    ) : this(DocumentEdit(session, pageRef, layerRef, location, selectionRef))
 
     constructor(
         config: EditorConfig,
@@ -149,26 +161,14 @@
         uploading: MutableState<Boolean>,
         stagingSession: PhotoStagingSession,
         stagingState: MutableState<*>,
-    ) : this(3) {
-        this.config = config
-        this.notices = notices
-        this.photos = photos
-        this.uploading = uploading
-        this.stagingSession = stagingSession
-        this.stagingState = stagingState
-    }
+    ) : this(PhotoUpload(config, notices, photos, uploading, stagingSession, stagingState))
 
     constructor(
         activity: Activity?,
         captureRequested: MutableState<Boolean>,
         captureFailed: MutableState<Boolean>,
         screenshot: MutableState<Bitmap?>,
-    ) : this(4) {
-        this.activity = activity
-        this.captureRequested = captureRequested
-        this.captureFailed = captureFailed
-        this.screenshot = screenshot
-    }
+    ) : this(ScreenCapture(activity, captureRequested, captureFailed, screenshot))
 
     constructor(
         density: Density,
@@ -178,21 +178,10 @@
         bounds: State<Rect>,
         dropTarget: MutableState<*>,
         dropTargets: DropTargets,
-    ) : this(5) {
-        this.density = density
-        this.scrollState = scrollState
-        this.draggedLayer = draggedLayer
-        this.pointerX = pointerX
-        this.bounds = bounds
-        this.dropTarget = dropTarget
-        this.dropTargets = dropTargets
-    }
-
-    constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?) : this(6) {
-        this.priority = priority
-        this.mutatorMutex = mutatorMutex
-        this.block = block
-    }
+    ) : this(DragAutoScroll(density, scrollState, draggedLayer, pointerX, bounds, dropTarget, dropTargets))
+
+    constructor(priority: MutatePriority, mutatorMutex: MutatorMutex, block: suspend () -> Any?) :
+        this(MutatorMutation(priority, mutatorMutex, block))
 
     constructor(
         resolver: ContentResolver,
@@ -200,13 +189,7 @@
         observer: ContentObserver,
         changes: Channel<Unit>,
         context: Context,
-    ) : this(7) {
-        this.resolver = resolver
-        this.scaleUri = scaleUri
-        this.observer = observer
-        this.changes = changes
-        this.context = context
-    }
+    ) : this(AnimationScaleUpdates(resolver, scaleUri, observer, changes, context))
 
     /** The Java (suspend lambda) form of the screen-capture constructor: the continuation is not kept. */
     constructor(
@@ -217,7 +200,7 @@
         continuation: Continuation<*>?,
     ) : this(activity, captureRequested, captureFailed, screenshot)
 
-    /** Function2.invoke(receiver, continuation) of a suspend lambda: runs the body of [kind] as a coroutine step. */
+    /** Function2.invoke(receiver, continuation) of a suspend lambda: runs the body of [work] as a coroutine step. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Wraps the suspend dispatcher so it can be started with the continuation supplied in p2,
@@ -230,22 +213,22 @@
 
     /**
      * Casts the receiver to the type the branch needs, so a wrong receiver fails with
-     * ClassCastException; kind 7 takes the else branch because the private constructor is only
-     * reached with codes 0 to 7.
+     * ClassCastException. There is no else branch on purpose: a new job without a branch of its
+     * own must not compile.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        0 -> runPriorityMutation(receiver as CoroutineScope)
-        1 -> runAssetImport()
-        2 -> runDocumentEdit(receiver as DocumentLibrary)
-        3 -> runPhotoUpload()
-        4 -> runScreenCapture()
-        5 -> runDragAutoScroll()
-        6 -> runMutatorMutation(receiver as CoroutineScope)
-        else -> runAnimationScaleUpdates(receiver as FlowCollector<Float>)
-    }
-
-    private suspend fun runPriorityMutation(scope: CoroutineScope): Any? {
+    suspend fun invoke(receiver: Any?): Any? = when (work) {
+        is PriorityMutation -> work.runPriorityMutation(receiver as CoroutineScope)
+        is AssetImport -> work.runAssetImport()
+        is DocumentEdit -> work.runDocumentEdit(receiver as DocumentLibrary)
+        is PhotoUpload -> work.runPhotoUpload()
+        is ScreenCapture -> work.runScreenCapture()
+        is DragAutoScroll -> work.runDragAutoScroll()
+        is MutatorMutation -> work.runMutatorMutation(receiver as CoroutineScope)
+        is AnimationScaleUpdates -> work.runAnimationScaleUpdates(receiver as FlowCollector<Float>)
+    }
+
+    private suspend fun PriorityMutation.runPriorityMutation(scope: CoroutineScope): Any? {
         // The new mutation is tied to the caller's Job so that a later, stronger mutation can
         // cancel it; a scope without a Job throws here.
         val mutation = Mutation(priority, scope.coroutineContext[Job]!!)
@@ -288,7 +271,7 @@
      * Returns a file Uri for the imported asset and records the asset in the store cache under
      * that Uri's string.
      */
-    private suspend fun runAssetImport(): Uri {
+    private suspend fun AssetImport.runAssetImport(): Uri {
         val store = assetStore
         val uri = sourceUri
         val localFile = store.localFileFor(uri)
@@ -340,7 +323,7 @@
         }
     }
 
-    private suspend fun runDocumentEdit(library: DocumentLibrary): Boolean {
+    private suspend fun DocumentEdit.runDocumentEdit(library: DocumentLibrary): Boolean {
         // applyEdit sets this flag when it actually changes the document.
         val changed = Ref.BooleanRef()
         val document = library.edit(session.id) { current ->
@@ -350,7 +333,7 @@
         return document != null && changed.element
     }
 
-    private suspend fun runPhotoUpload() {
+    private suspend fun PhotoUpload.runPhotoUpload() {
         // With no photos selected, the uploading flag is never raised.
         if (photos.value.isEmpty()) return
         CreationScreens.writeFlag(uploading, true)
@@ -381,7 +364,7 @@
         }
     }
 
-    private suspend fun runScreenCapture() {
+    private suspend fun ScreenCapture.runScreenCapture() {
         // Does nothing unless a capture has been requested.
         if (!captureRequested.value) return
         val window = activity?.window
@@ -429,7 +412,7 @@
      * The loop checks the dragged layer before each frame, so it stops one frame after the drag
      * ends and waits one frame per pass even when no scroll is needed.
      */
-    private suspend fun runDragAutoScroll() {
+    private suspend fun DragAutoScroll.runDragAutoScroll() {
         // Scroll every frame while a layer is dragged near the left or right edge.
         while (draggedLayer.value != null) {
             withFrameNanos { }
@@ -456,7 +439,7 @@
         }
     }
 
-    private suspend fun runMutatorMutation(scope: CoroutineScope): Any? {
+    private suspend fun MutatorMutation.runMutatorMutation(scope: CoroutineScope): Any? {
         // The mutation is bound to the caller's Job, and the MutatorMutex.a call comes before the
         // lock is taken.
         val mutation = h1_2(priority, scope.coroutineContext[Job]!!)
@@ -467,7 +450,8 @@
             try {
                 return block()
             } finally {
-                // As in kind 0, the reference is cleared only while it still holds this mutation.
+                // As in runPriorityMutation, the reference is cleared only while it still holds
+                // this mutation.
                 val current = mutatorMutex.a
                 while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
                 }
@@ -481,7 +465,7 @@
      * Emits nothing until the first element arrives on the changes channel, and ends when that
      * channel closes or the collector is cancelled.
      */
-    private suspend fun runAnimationScaleUpdates(collector: FlowCollector<Float>) {
+    private suspend fun AnimationScaleUpdates.runAnimationScaleUpdates(collector: FlowCollector<Float>) {
         // The observer is registered for this Uri only, not its descendants, and it must be
         // registered before the loop waits on the channel.
         resolver.registerContentObserver(scaleUri, false, observer)
